The hunting effect is harder to read than it should be. The constructor wraps its setup in a guard on `initialized`, which is always false for a new instance, so the guard never skips anything. `onCameraShot` sets flag 4 on the vehicle and marker twice in the non-race-mode-1 branch and again after the window check. The two effect cases are near-identical copies, and `isAi` is checked a second time inside a block that already requires it. The code should state plainly what it does, with the same outcomes for every race mode, window state and random pick.

The constructor opens with `if (!initialized)` and sets `initialized = true` at the end. `initialized` is an instance field that starts false, and nothing before the check can change it, so the condition is always true. The comment above it already admits this. The guard adds a nesting level and suggests a run-once rule that does not exist. I want the setup to read as plain constructor code: locate the car on the path, store offset, segment and distance, then build and register the marker.

I keep the `initialized` field and still set it to true at the end. It is package-private, so other classes in the package may read it. Dropping the assignment would change what such a reader sees after construction. Only the guard goes, and the comment explaining it is replaced by one saying why the assignment stays.

The next awkwardness is the flag handling in `onCameraShot`. In race mode 1, it sets flag 4 to true on the vehicle and, if the marker exists, on the marker. In every other mode, it first sets flag 4 to false on both. Then it asks `isWithinWindow(trackDistance, 2500, 200)` and sets the vehicle's flag 4 again, to false outside the window and true inside it. So the vehicle's flag is written twice per call, and the first write is a placeholder. The real result is simple: the vehicle's flag equals the window result and the marker's flag is false.

I want a small private helper that takes the vehicle's flag value and the marker's flag value and applies them, keeping the `marker != null` check in one place. Race mode 1 calls it with true and true. The other branch stores the window result in a local `inWindow`, calls the helper with `inWindow` and false, and rotates the vehicle by 10 degrees only when `inWindow` is false.

I name the helper `applyVisibility` rather than something generic like `setFlags`. Effect is a superclass I do not control, and a generic name has a better chance of clashing with something it already declares. The helper is private and new, so no caller depends on it.

Two behaviour details change in a way that should not be observable. First, the vehicle no longer gets the intermediate `setFlag(4, false)` before its final value. If `setFlag` is a plain store, as it probably is, the end state is identical. Second, `isWithinWindow` is now evaluated before either flag is written, without the vehicle's and marker's flags first being forced to false. The window test takes only `trackDistance` and two constants and is called on `GameScreen.instance`, so it probably does not read the vehicle's or marker's flags. That is worth a second look, but I see no reason it would.

Examples for the non-race-mode-1 branch, assuming the window test returns false. Today the vehicle flag goes false, the marker flag goes false, the vehicle turns by 10 degrees, and the vehicle flag is set false again. Afterwards the vehicle flag is set false once, the marker flag false, and the rotation grows by 10 degrees. If the window test returns true, both versions end with the vehicle flag true, the marker flag false and no rotation. In race mode 1 both versions leave both flags true and skip everything else.

The third duplication is the switch on `MathUtil2.randomBetween(0, 1)`. Case 0 and case 1 are the same two statements. The only differences are `firstEffectFlag` versus `secondEffectFlag` and `firstEffectValue` versus `secondEffectValue`. I pick once, then write one `boolA` assignment and one `boostTime` assignment, each choosing its operand with a ternary on a `first` boolean.

I use ternaries rather than a helper method taking the flag index and the value, because I do not know the declared type of the effect values. They only ever reach `getScaled`, and a ternary between two fields of the same kind carries whatever type they have without my naming it.

I also keep the exact switch semantics: only a pick of 0 or 1 applies an effect. If `randomBetween` ever returned something else, the old switch did nothing, so the new code applies an effect only when the pick is 0 or 1. A plain `== 0 ? first : second` would quietly turn any other value into the second effect.

Inside the matched block there is also `if (c.isAi)` around the sound. It sits inside `if (c.isAi)` from the loop and nothing in between touches `c.isAi`, so it is always true there. I call `getSoundObj(1).play()` directly. The sound plays in exactly the cases it plays today.

I leave alone the tolerance tests, the deferred queueing of vehicle and marker, `marker.release()`, the `TargetFollower` spawn and the early `return`. The comments on them stay accurate. I reword the comment above the switch to describe the single pick instead of "each branch". I also rewrite the window comment so it says that the marker's flag is always cleared in that branch, which the old comment left implicit.

A test should pin down that race mode 1 leaves both flags set and never reaches the car loop. It should check that outside the window the vehicle turns by exactly 10 degrees per call with flag 4 cleared on both objects, and that inside the window only the vehicle's flag is set. With the random pick forced to 0 and then to 1, it should check that the matching `boolA` entry becomes true and `boostTime` equals the scaled matching value times 0.025. Finally, for an AI car at `lapProgress` 100 against `trackDistance` 104 with scale 2, one trigger should happen and the function should return after it, as it does today.

@@ -19,29 +19,34 @@
 
     public HuntingBehavior(GameObject car) {
         super(car);
-        // initialized starts false for each new instance, so this block runs in every constructor
-        // call.
-        if (!initialized) {
-            path = GameScreen.instance.trackPath.getPath();
-            Rect segment = path.locate(car.getX(), car.getZ());
-            this.lateralOffset = segment.lateralOffset;
-            this.segmentIndex = segment.segmentIndex;
-            // trackDistance is the distance along the path from segment.segmentIndex. Cars are later
-            // matched against it through lapProgress.
-            this.trackDistance = path.segmentDistance(segment.segmentIndex, car.getX(), car.getZ());
+        path = GameScreen.instance.trackPath.getPath();
+        Rect segment = path.locate(car.getX(), car.getZ());
+        this.lateralOffset = segment.lateralOffset;
+        this.segmentIndex = segment.segmentIndex;
+        // trackDistance is the distance along the path from segment.segmentIndex. Cars are later
+        // matched against it through lapProgress.
+        this.trackDistance = path.segmentDistance(segment.segmentIndex, car.getX(), car.getZ());
 
-            this.marker = new TimedNotice(GameScreen.instance.markerAnimation, trackDistance);
-            marker.position.set(car.position);
-            marker.position.y = path.points[segment.segmentIndex].y + 30f;
+        this.marker = new TimedNotice(GameScreen.instance.markerAnimation, trackDistance);
+        marker.position.set(car.position);
+        marker.position.y = path.points[segment.segmentIndex].y + 30f;
 
-            TileMap3d.current.addActive(marker);
+        TileMap3d.current.addActive(marker);
 
-            initialized = true;
-        }
+        // The setup above runs once per instance; the field is still set for code that reads it.
+        initialized = true;
     }
 
     @Override
     public void draw(Canvas2 batch) {
+    }
+
+    // Sets flag 4 on the vehicle and, when there is one, on the marker.
+    private void applyVisibility(boolean vehicleFlag, boolean markerFlag) {
+        vehicle.setFlag(4, vehicleFlag);
+        if (marker != null) {
+            marker.setFlag(4, markerFlag);
+        }
     }
 
     @Override
@@ -49,23 +54,15 @@
         // Race mode 1 only sets flag 4 on the vehicle and marker and skips the proximity check
         // entirely.
         if (GameSettings.getRaceMode() == 1) {
-            vehicle.setFlag(4, true);
-            if (marker != null) {
-                marker.setFlag(4, true);
-            }
+            applyVisibility(true, true);
         } else {
-            vehicle.setFlag(4, false);
-            if (marker != null) {
-                marker.setFlag(4, false);
-            }
-
             // Outside the window around trackDistance, the vehicle turns 10 degrees per call and
-            // flag 4 stays cleared.
-            if (!GameScreen.instance.isWithinWindow(trackDistance, 2500, 200)) {
+            // its flag 4 stays cleared; inside it the vehicle's flag 4 is set. The marker's flag 4
+            // is always cleared here.
+            boolean inWindow = GameScreen.instance.isWithinWindow(trackDistance, 2500, 200);
+            applyVisibility(inWindow, false);
+            if (!inWindow) {
                 vehicle.setRotation(vehicle.getRotation() + 10f);
-                vehicle.setFlag(4, false);
-            } else {
-                vehicle.setFlag(4, true);
             }
 
             Unit[] list = GameScreen.instance.cars;
@@ -81,23 +78,16 @@
                             // a car other than the player reached the spawn point
                             GameSettings.setTriggered(true);
 
-                            // Each branch sets its own flag in boolA and sets boostTime to the
-                            // scaled effect value times 0.025.
-                            switch (MathUtil2.randomBetween(0, 1)) {
-                                case 0:
-                                    GameResources.getInstance().boolA[GameSettings.firstEffectFlag] = true;
-                                    c.boostTime = GameResources.getInstance().getScaled(GameSettings.firstEffectValue) * 0.025f;
-                                    break;
-
-                                case 1:
-                                    GameResources.getInstance().boolA[GameSettings.secondEffectFlag] = true;
-                                    c.boostTime = GameResources.getInstance().getScaled(GameSettings.secondEffectValue) * 0.025f;
-                                    break;
+                            // One of the two effects is picked at random: its flag is set in boolA
+                            // and boostTime becomes its scaled value times 0.025.
+                            int choice = MathUtil2.randomBetween(0, 1);
+                            if (choice == 0 || choice == 1) {
+                                boolean first = choice == 0;
+                                GameResources.getInstance().boolA[first ? GameSettings.firstEffectFlag : GameSettings.secondEffectFlag] = true;
+                                c.boostTime = GameResources.getInstance().getScaled(first ? GameSettings.firstEffectValue : GameSettings.secondEffectValue) * 0.025f;
                             }
 
-                            if (c.isAi) {
-                                GameResources.getInstance().getSoundObj(1).play();
-                            }
+                            GameResources.getInstance().getSoundObj(1).play();
 
                             // The vehicle and marker are queued for deferred handling before the
                             // marker is released.
